The onAddStopDialogGetNavigationDetails event reports how far along the route the user is only as the raw routeTraveledPercentage, and its first sendEvent argument is null. The event sent by trackItemChoice already describes progress as a fixed label under item_name, such as "below 50" or "completed". Reports therefore cannot group add-stop requests and navigation exits by the same progress ranges. Please make the add-stop details event carry the same label under item_name in both arguments, with identical ranges and texts. All keys it sends today, and everything trackItemChoice sends, must stay as they are.

sendNavigationDetails builds one bundle with the route length, duration, travelled distance, routeTraveledPercentage and the two split locations, and passes it as the second argument of sendEvent. The first argument is null. Anyone who reads only the first argument gets the event name and nothing about how far the trip had progressed, while a reader of the second gets a bare integer that still has to be bucketed somewhere else.

The bucketing already exists, but it is written inline in trackItemChoice. A when expression turns percent into one of six texts, and the result goes out as item_name next to item_id. Because that mapping is a local value inside one method, no other event can use it. The need is therefore small: the same mapping has to be reachable from both methods, and the add-stop event has to send its result.

I could copy the when expression into sendNavigationDetails, but two copies of the ranges could drift apart, and then the labels would stop being comparable, which is the whole point of having them. I prefer to move the mapping into one private function, progressLabel, and let both methods call it. It takes an Int and returns a String and depends on nothing else in the class, so it can stay private and the public surface does not grow.

For the key I reuse item_name rather than a new descriptive one, because a query that groups exits by item_name can then group add-stop requests in the same way. The label goes into a new short bundle, and the full bundle starts as a copy of that short bundle, so both arguments carry it. Copying through the Bundle constructor also keeps whatever onRestoreState writes out of the short bundle. The raw routeTraveledPercentage stays in the full bundle, so the exact number is still there beside the label.

With routeTraveledPercentage 42, the present lines send null as the first argument and a full bundle that holds 42 but no label. Under the new lines the first argument holds item_name "below 50", and the full bundle holds the same label together with 42. With 100 the label is "completed". For trackItemChoice, a percent of 42 gives "below 50" before and after, because the ranges and texts move without any alteration.

Two edge cases deserve care. A value outside 0..100, such as 150 or -1, falls to the else branch and gives "unknown", so an odd percentage still produces an event rather than an exception. The other is the 50..74 range, whose text is "below 70", so 72 is labelled "below 70" as well. That wording is inaccurate, but recorded exit events probably already contain it, and correcting it would split one range across two names in the reports. I keep the text and state the mismatch in the comment on progressLabel, so that nobody takes it for a slip made during the move.

The visible difference for the analytics side is that this event's first argument is no longer null and its full bundle gains one key. sendEvent already receives bundles in both positions for other events, so the call itself is an ordinary one. What still has to be checked is whether any consumer treats item_name as belonging only to the exit event. The comments on trackItemChoice and sendNavigationDetails also need to follow, since the first explains ranges that now live elsewhere and the second should say what the short bundle holds.

A test should pin the boundaries of the label through both methods: 0, 10, 11, 49, 50, 74, 75, 99, 100, and one value on each side of the valid range. For the add-stop event it should also assert that the first bundle contains only item_name, that the second contains the same label, and that routeTraveledPercentage and the -1 fallbacks for a null distance or duration are still present in the second.

@@ -746,19 +746,11 @@
     }
     
     /**
-     * Maps the percent into a fixed label by the ranges below, first match winning. For example,
-     * 10 gives "below 10", 11 gives "below 50", 74 gives "below 70", 99 gives "below 100" and 100
-     * gives "completed". Any value outside 0..100, such as -1 or 150, gives "unknown".
+     * "item_name" holds the label that progressLabel gives for the percent. It goes into both
+     * bundles, while the exact number is added only to the full one.
      */
     override fun trackItemChoice(percent: Int, itemId: String?, sourceAppSession: String?, isOffRoute: Boolean) {
-        val rawPercent = when (percent) {
-            in 0..10 -> "below 10"
-            in 11..49 -> "below 50"
-            in 50..74 -> "below 70"
-            in 75..99 -> "below 100"
-            100 -> "completed"
-            else -> "unknown"
-        }
+        val rawPercent = progressLabel(percent)
         val analyticsParam = Bundle().apply {
             putString("item_id", itemId)
             putString("item_name", rawPercent)
@@ -931,6 +923,9 @@
      * non-null. Null distance and duration become the sentinels -1 and -1.0, so a null route
      * length shows as -1 rather than a missing key. Each LatLngEntity is split into separate
      * latitude and longitude doubles.
+     *
+     * The short bundle holds only "item_name", the progressLabel of routeTraveledPercentage, so
+     * this event can be grouped by the same progress ranges as the one from trackItemChoice.
      */
     fun sendNavigationDetails(
         currentRouteTotalDistance: Long?,
@@ -940,7 +935,11 @@
         currentUserLocationLatLng: LatLngEntity,
         destinationLatLng: LatLngEntity
     ) {
-        val defaultParam = Bundle().apply {
+        val analyticsParam = Bundle().apply {
+            putString("item_name", progressLabel(routeTraveledPercentage))
+        }
+        // The full bundle copies the label and keeps the exact percentage beside it.
+        val defaultParam = Bundle(analyticsParam).apply {
             putLong("currentRouteTotalDistance", currentRouteTotalDistance ?: -1)
             putDouble("currentRouteDuration", currentRouteDuration ?: -1.0)
             putLong("totalDistanceTraveled", totalDistanceTraveled)
@@ -951,7 +950,7 @@
             putDouble("destinationLongitude", destinationLatLng.longitude)
             coreAnalyticsManager.onRestoreState(this)
         }
-        analyticsEventSender.sendEvent("onAddStopDialogGetNavigationDetails", null, defaultParam)
+        analyticsEventSender.sendEvent("onAddStopDialogGetNavigationDetails", analyticsParam, defaultParam)
     }
     
     override fun trackOpenMenu() {
@@ -1058,4 +1057,22 @@
         }
         analyticsEventSender.sendEvent("onNavigationServiceStartForeground", null, defaultParam)
     }
+    
+    /**
+     * Maps a route percentage into a fixed label by the ranges below, so every event that carries
+     * the label uses the same ranges. For example, 10 gives "below 10", 11 gives "below 50", 99
+     * gives "below 100" and 100 gives "completed". Any value outside 0..100, such as -1 or 150,
+     * gives "unknown".
+     *
+     * The 50..74 range is labelled "below 70" although it runs up to 74. The text is kept as it is
+     * so that new events stay comparable with those already recorded.
+     */
+    private fun progressLabel(percent: Int): String = when (percent) {
+        in 0..10 -> "below 10"
+        in 11..49 -> "below 50"
+        in 50..74 -> "below 70"
+        in 75..99 -> "below 100"
+        100 -> "completed"
+        else -> "unknown"
+    }
 }
